The test only ever delivers results for two of the four pairings it opens: a camera shot to the front image and a gallery file to the background. For a gallery pick to the front and a camera shot to the background, it checks the request codes (10 and 99) and never handles a result. A broken result path for either of those would go unnoticed. The test should also deliver those two results and confirm that each picture lands on the view that asked for it. It should also check that the second picture does not wipe out the first.

The existing test, frontBackBlurSaveAndPreview, opens all four pairings through choose. It checks request codes 10 for the front photo, 99 for the background camera, 9 for the front camera and 100 for the background photo. Only the last two intents are answered. The front camera result is answered by writing stripes to ChatActivityTest.shot and calling receiveResult with RESULT_OK and no data. The background photo result is answered by writing stripes to a back.png under Constants.FILE_PATH and passing its Uri as the data. The intents for requests 10 and 99 are consumed by assertEquals and then dropped. So the handling of a gallery result for image1 and of a camera result for fview is never run.

What is missing is a second scenario that covers the swapped pairings. I want a new test method, not more steps in the existing one. The first test already sets a front drawable and a background bitmap. Sending more results into that same screen would make the waits pass even if the new results were ignored, because front.getDrawable() and background(fview) would already be non-null. A fresh activity starts with both empty, so each await proves that a particular result arrived.

Both scenarios need the same two ways of delivering a result: stripes plus a RESULT_OK with null data for the camera, and stripes plus a file Uri for the gallery. Copying those lines into a second test would duplicate the most delicate ordering in the file. The shot must be written before the result is delivered, and the comment in the first test exists to explain that. I will pull the two deliveries into small helpers, shoot and pick, next to choose. Like choose, they use the screen field. The ordering comment moves into shoot's javadoc, so the reason stays next to the code that depends on it.

The pick helper takes the file name. The first test keeps "back.png" exactly as it is now, so its behaviour does not change. The new test writes "front.png" so the two scenarios never share a gallery file on disk. After this refactor, the first test still makes the same calls in the same order and keeps every assertion. No check is loosened.

The new test, backCameraFrontGallery, follows the same setup as the first: ChatActivityTest.camera(), then building and setting up the activity.

It opens the background camera and asserts requestCode 99 and the MediaStore.ACTION_IMAGE_CAPTURE action. The action check is new, since the first test only checked the code for this pairing. It then shoots and waits for background(fview) to become non-null.

Next it opens the front photo and asserts requestCode 10 and Intent.ACTION_PICK, again adding the action check that the first test lacked. It picks front.png and waits for image1's drawable. Finally it asserts that background(fview) is still non-null, so setting the front picture has not cleared the background.

As a worked example of what the new method checks: on a fresh screen, choose(R.id.fview, R.string.camere) gives requestCode 99 before and after this change. What changes is that the intent is now answered. After shoot, fview's background must become a BitmapDrawable. Before this change that wait never ran for request 99. Likewise, choose(R.id.image1, R.string.photo) gives 10 in both versions, but only now is a picked front.png handed back and image1's drawable expected to be set.

There are a few edge cases. ChatActivityTest.shot is reused by both tests. That is safe because shoot rewrites it right before each delivery. The await helper comes from AppTest and is already used with lambdas in the same way, so nothing new is needed there. The imports all stay in use: File, Uri and Intent move into pick, and Activity, MediaStore and Constants are still used. The header comment currently says the test delivers a camera shot to the front and a gallery file to the background and describes no other scenario. It has to be updated to describe the second scenario as well, or it becomes incomplete.

I am leaving out blur and save for the swapped scenario. The first test already covers stackbitmap and ok_p. Repeating them would test the same code again without covering any new result path. The goal here is the routing of results by request code, and the new method pins that down for the two pairings that were never delivered.

@@ -2,9 +2,11 @@
  * Robolectric test of WeixinCarmerActivity. choose clicks a view and then a menu item through
  * ChatActivityTest.tap, and returns the activity started for result, so the request code for each
  * pairing of photo or camera with the front image1 or the background fview can be checked. The
- * test delivers a striped camera shot to the front and a striped gallery file to the background.
- * It then blurs the background with the stackbitmap seek bar and presses ok_p, expecting
- * PreVeiwActivity to open on a saved picture.
+ * first test delivers a striped camera shot to the front and a striped gallery file to the
+ * background. It then blurs the background with the stackbitmap seek bar and presses ok_p,
+ * expecting PreVeiwActivity to open on a saved picture. The second test swaps the pairings: a
+ * camera shot to the background and a gallery file to the front, and checks that each lands on
+ * its own view without clearing the other.
  */
 package com.obtavan.jyx.ui;
 
@@ -49,6 +51,23 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Answers the camera request with RESULT_OK. The striped picture is written to
+	 * ChatActivityTest.shot before RESULT_OK is delivered, so a file is there when the camera
+	 * result is handled. Uses the screen field, like choose.
+	 */
+	private void shoot(IntentForResult camera) throws Exception {
+		stripes(ChatActivityTest.shot);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Answers the gallery request with a striped file of the given name under FILE_PATH. */
+	private void pick(IntentForResult gallery, String name) throws Exception {
+		File file = new File(Constants.FILE_PATH, name);
+		stripes(file.getPath());
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	/** Writes a picture of black and white stripes. */
 	private static void stripes(String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -84,18 +103,13 @@
 		IntentForResult camera = choose(R.id.image1, R.string.camere);
 		assertEquals(9, camera.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The striped picture is written to ChatActivityTest.shot before RESULT_OK is delivered,
-		// so a file is there when the camera result is handled.
-		stripes(ChatActivityTest.shot);
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shoot(camera);
 		ImageView front = screen.findViewById(R.id.image1);
 		await(() -> front.getDrawable() != null);
 		IntentForResult gallery = choose(R.id.fview, R.string.photo);
 		assertEquals(100, gallery.requestCode);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		File back = new File(Constants.FILE_PATH, "back.png");
-		stripes(back.getPath());
-		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(back)));
+		pick(gallery, "back.png");
 		View fview = screen.findViewById(R.id.fview);
 		await(() -> background(fview) != null);
 		Bitmap sharp = background(fview);
@@ -116,4 +130,26 @@
 		assertEquals(Constants.FILE_PATH + "/test.png", path);
 		assertNotNull(BitmapFactory.decodeFile(path));
 	}
+
+	@Test
+	public void backCameraFrontGallery() throws Exception {
+		ChatActivityTest.camera();
+		screen = Robolectric.buildActivity(WeixinCarmerActivity.class).setup().get();
+		// A fresh screen starts with no front drawable and no background bitmap, so each wait
+		// below proves that its own result arrived.
+		IntentForResult camera = choose(R.id.fview, R.string.camere);
+		assertEquals(99, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shoot(camera);
+		View fview = screen.findViewById(R.id.fview);
+		await(() -> background(fview) != null);
+		IntentForResult gallery = choose(R.id.image1, R.string.photo);
+		assertEquals(10, gallery.requestCode);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		pick(gallery, "front.png");
+		ImageView front = screen.findViewById(R.id.image1);
+		await(() -> front.getDrawable() != null);
+		// Picking the front picture must leave the background from the camera in place.
+		assertNotNull(background(fview));
+	}
 }
